When a Book tree goes through Java serialization and bookInfos or subSortList holds a list that is not serializable, such as a subList view, the failure names only the list's class. In a nested tree that says nothing about which record or which of the two lists is to blame. The failure should say which list it was, identify the record that owns it as far as its ids and name allow, and hint at a remedy. It should stay a NotSerializableException with the class name leading the message. Trees that serialize today must produce the same stream, and saved data must stay readable.

Book implements Serializable, and its header comment already admits the catch: the tree can be serialized only if the runtime List objects are serializable too. Both bookInfos and subSortList are declared as List<Book>?, and neither Kotlin's List nor Java's promises Serializable, so the compiler accepts any list. Nothing in the class looks at the lists before they are written, so the first thing to notice a bad one is ObjectOutputStream.

By then the context is lost. ObjectOutputStream throws NotSerializableException with the name of the class it could not write, and nothing else. Take a Book with bookId 12 and name Atlas whose bookInfos is the result of subList(0, 2) on an ArrayList. On a standard JVM the message today is just java.util.ArrayList$SubList. If that Book sits two levels down in a category tree, the reader of the crash has to guess the record, and also which of the two fields held the view.

The record itself knows all of this, so the check belongs in Book. Java serialization looks for a method called writeReplace on each serializable object it is about to write, and it accepts a private one that returns Object. I can use that hook to check the two lists and then return this, so nothing is actually replaced. It runs for every nested Book as that Book is reached, which means the innermost owner of the bad list is the one reported and I don't need to walk the tree myself.

The more familiar hook is writeObject, with the check placed before defaultWriteObject. I decide against it because a class with its own writeObject gets a different flag in its stream descriptor and an end marker after its data. Readers cope with that, but the bytes change, and I would rather not touch the format for the sake of a message. With writeReplace returning the same object, a successful write is the same as before. Book declares no serialVersionUID, so the default one is computed from the class shape. Private methods don't take part in that computation, so all the new methods have to be private, and I must not add a companion object, because its public static field would change the value and make saved data unreadable.

Another option is to copy the offending list into an ArrayList during the write, so that the failure disappears. That would quietly change the type of list the receiving side gets and hide where the views come from. What is missing here is a usable diagnosis, so I keep the failure and let the message suggest the copy.

With the new check, the Atlas example gives java.util.ArrayList$SubList: bookInfos of Book(bookId=12, name=Atlas) is not a serializable list; copy it into an ArrayList first. For a root with columnId 3 whose subSortList is an ordinary ArrayList containing a Book with sortId 7, where that inner Book has a subList view as its own subSortList, today's message is again only the class name. The new one says subSortList of Book(sortId=7). Keeping the class name at the front follows the convention of this exception, and the exception type doesn't change, so existing catch clauses still match.

One object type stands for books, columns and categories, so no single id is always filled in. The description therefore includes bookId, columnId and sortId only when they differ from their default of 0, and name only when it isn't null. If none of them is set, it says a Book with no id or name. I leave the list's size out of the message on purpose: calling size() on a stale subList view can throw ConcurrentModificationException, which would hide the very error being reported.

There are limits. A null list is fine, as it is now. A serializable wrapper around a view, such as Collections.unmodifiableList over a subList, passes the check and still fails later with the bare class name; finding that would take a trial serialization, which costs too much for every write. An ObjectOutputStream subclass that substitutes lists through replaceObject would now be stopped before it gets the chance. That is probably not done anywhere, but it should be checked. If release builds are shrunk, the keep rules also need to retain writeReplace, otherwise the old message comes back.

A test should serialize a Book with a subList view in bookInfos, then one in subSortList, and check the exception type, the leading class name, the field name and the owner. A nested case should confirm that the inner record is named, and a Book with nothing but the bad list should give the fallback text. A round trip with ArrayList in both fields should compare equal to the source. Callers that build an empty Book with new Book() are unaffected, since the constructor and its defaults stay as they are.

@@ -2,12 +2,14 @@
  * Book carries one book, column or category record, with nested bookInfos and subSortList lists of
  * the same type so that one object can hold a tree. It implements MultiItemEntity, so a multi-type
  * list adapter reads getItemType to pick each item's layout, and Serializable, so the whole tree
- * can go through Java serialization, provided the runtime List objects are serializable too.
+ * can go through Java serialization, provided the runtime List objects are serializable too. If
+ * one is not, the NotSerializableException names the list field and the record that owns it.
  */
 package com.base.data.protocol
 
 import com.chad.library.adapter.base.entity.MultiItemEntity
 
+import java.io.NotSerializableException
 import java.io.Serializable
 
 /**
@@ -18,6 +20,7 @@
 data class Book(
         var channelId: String? = null,
         var level: String? = null,
+        // Has to be a serializable list, such as ArrayList, when the Book is serialized.
         var bookInfos: List<Book>? = null,
         var secondSortName: String? = null,
         var coverTagPicUrl2: String? = null,
@@ -70,6 +73,7 @@
         var type: Int = 0,
         var picUrl: String? = null,
         var backColor: String? = null,
+        // Has to be a serializable list too, see writeReplace.
         var subSortList: List<Book>? = null,
         var sortId: Int = 0,
         var parentId: Int = 0,
@@ -85,4 +89,51 @@
                 return type
         }
 
+        /**
+         * Java serialization finds this method by name and calls it for each Book in the tree before
+         * writing that Book. It always returns the Book itself and is here only to report a list that
+         * cannot be written. A writeObject method could do the same check, but it would change the
+         * bytes of the stream. Keep it private, so that the default serialVersionUID stays the same.
+         */
+        private fun writeReplace(): Any {
+
+                checkListSerializable("bookInfos", bookInfos)
+                checkListSerializable("subSortList", subSortList)
+
+                return this
+        }
+
+        // Checks only the list object itself. A serializable wrapper around a list that is not
+        // serializable passes here and still fails in the stream.
+        private fun checkListSerializable(field: String, list: List<Book>?) {
+
+                if (list == null || list is Serializable) {
+                        return
+                }
+
+                // The class name comes first, as in the message that the stream itself would give.
+                throw NotSerializableException("${list.javaClass.name}: $field of ${describeRecord()} " +
+                        "is not a serializable list; copy it into an ArrayList first")
+        }
+
+        // A record can be a book, a column or a category, so only the ids that are set are given.
+        private fun describeRecord(): String {
+
+                val parts = ArrayList<String>()
+                if (bookId != 0L) {
+                        parts.add("bookId=$bookId")
+                }
+                if (columnId != 0) {
+                        parts.add("columnId=$columnId")
+                }
+                if (sortId != 0) {
+                        parts.add("sortId=$sortId")
+                }
+                if (name != null) {
+                        parts.add("name=$name")
+                }
+
+                return if (parts.isEmpty()) "a Book with no id or name" else parts.joinToString(", ", "Book(", ")")
+        }
+
 }
